FlowStatusStreamFactory can only follow one flow at a time. A screen that depends on several verification flows has to create one source per flow. The statuses it receives carry no flow ID, and a response that covers several flows is split into unrelated events.

Callers should be able to ask for a group of flow IDs and receive the latest known status of each, keyed by flow ID. One API result should produce at most one update, and flows without a status yet should simply be absent. Existing single-flow sources must behave exactly as they do now.

The factory's only entry point is forFlowId, which returns a FlowStatusSource bound to one FlowId. Inside it, RequestVerificationMapper compares response.flowId() with that one ID, and NeedVerificationMapper searches the flow list for that one ID. Both emit a bare FlowStatus. That is enough for a caller that cares about one flow, because the caller already knows which flow the status belongs to.

It stops being enough when a caller cares about several flows. Such a caller has to build one source per ID, tag each stream with its ID by hand and combine them. A need verification response holds a list of flows, so a single result that mentions three of them reaches the caller as three separate events, and the caller passes through intermediate states that no response ever described. The cause is that the mappers discard the ID at the moment they know it.

So the mappers are the right place to start. I want each of them to turn one result into one map from FlowId to FlowStatus, restricted to the requested IDs, and to emit nothing when that map would be empty. Both kinds of source can then rest on the same code: the single-flow source takes its one status out of the map, and the group source accumulates the maps over time.

The code itself suggests a cheaper alternative, which is to call forFlowId once per ID and use combineLatest on the results. I reject it for two reasons. combineLatest stays silent until every input has emitted, so one flow that never appears would hide all the others. It also still turns one response into several updates. A second option is a parallel pair of mappers for groups, but that would duplicate the matching rules, and the two copies could drift apart.

In structural terms, the class that holds the two result streams and the mappers becomes FlowStatusUpdates, with a set of IDs instead of one. FlowStatusStream shrinks to a thin wrapper that calls getValue(flowId) on each update. FlowGroupStatusStream is the second wrapper, and it applies scan without a seed. That form of scan passes the first update through unchanged and then emits known + update for each later one, so there is no artificial empty map at the start.

For the new result I prefer a small source interface with an observe method over returning an Observable directly. It matches how forFlowId already works: nothing is requested from the result streams until observe is called. FlowStatusSource cannot serve here, because the override in FlowStatusStream shows that its observe returns Observable<FlowStatus>.

Take a group of flows A and B, and suppose a need verification result lists A with status s1 and B with status s2. Under the present code, the source for A emits s1 and a separate source for B emits s2, and neither value says which flow it describes. With the new code, the group source emits one map, {A=s1, B=s2}. If a request verification result for A with status s3 follows, the mapper produces {A=s3} and the group source emits {A=s3, B=s2}. A source from forFlowId(A) emits s1 and then s3, as it does today.

The duplicate case needs care. If a response lists A twice, first with s1 and then with s2, the present find picks the first match and emits s1. Building a map directly from the list with associate would keep the last entry and silently change that to s2. I therefore iterate over the requested IDs and keep the same find for each one, so the result is {A=s1} and the single-flow source still emits s1. The cost is one scan of the flow list per requested ID, which should be negligible, since both collections are probably short.

Keys always come from the requested set, never from the response. This makes getValue safe in the single-flow source: the set is setOf(flowId), an emitted map is never empty, and its only possible key is that same flowId. A result with no value, or one for an unrelated flow, still ends in Observable.empty(), so the wrapper never sees a map without its key.

Some group cases need a defined answer. A flow that has had no status yet has no entry in the map, which callers can tell apart from any real status. An empty set matches nothing, so the source never emits. The caller's set is copied with toSet, so changing a mutable set later does not alter a source that already exists. The accumulation belongs to each subscription, so a second subscriber starts from nothing instead of inheriting what the first one has seen. I also do not suppress repeats: a result that confirms an unchanged status produces another equal map, just as the single-flow source emits a repeated status again today.

Compatibility is simple. IdentityVerificationScopeImpl constructs the factory, and the constructor does not change, so that code needs no adjustment. forFlowId keeps its signature and its return type. The comment at the top of the source describes a single flow only, so it has to be rewritten to cover both entry points and the shared class beneath them.

Tests should feed both result streams from subjects. For groups, they should pin down that one response with two requested flows gives exactly one map, that a later request result replaces only its own entry, that unrequested flows never appear, and that an empty set emits nothing. For forFlowId, they should pin down that the first of two flows with the same ID wins and that results for other flows or without a value are dropped without an error. A second subscription to the group source should also be checked, to confirm that it starts without earlier statuses.

@@ -1,10 +1,10 @@
 /*
- * Turns two streams of API results into one stream of flow statuses for a single flow. forFlowId
- * captures the two result streams and the flow identifier in a private source. On each call,
- * observe subscribes to both result streams and passes every result through a mapper that emits a
- * status only when the result belongs to that flow. It then merges the two outputs into one
- * stream. Results with no value, or for a different flow, are dropped silently rather than raised
- * as errors.
+ * Turns two streams of API results into one stream of flow statuses, for a single flow through
+ * forFlowId or for a group of flows through forFlowIds. Both sources rest on one private class,
+ * which holds the two result streams and the requested flow identifiers. It passes every result
+ * through a mapper that emits only the statuses of requested flows, keyed by flow identifier, and
+ * merges the two outputs into one stream. Results with no value, or with no requested flow, are
+ * dropped silently rather than raised as errors.
  */
 package identity.verification2
 
@@ -39,24 +39,67 @@
   fun forFlowId(flowId: FlowId) : FlowStatusSource {
     // Each call returns a new source, and separate sources share nothing except the two result
     // streams passed in.
-    return FlowStatusStream(
+    return FlowStatusStream(updatesFor(setOf(flowId)), flowId)
+  }
+
+  /**
+   * Gets a [FlowGroupStatusSource] for the specified [flowIds].
+   *
+   * @param flowIds gets updates for these flow IDs. An empty set never emits anything.
+   * @return a [FlowGroupStatusSource] for the specified [flowIds].
+   */
+  fun forFlowIds(flowIds: Set<FlowId>): FlowGroupStatusSource {
+    // The copy keeps the group fixed even if the caller changes its set later.
+    return FlowGroupStatusStream(updatesFor(flowIds.toSet()))
+  }
+
+  private fun updatesFor(flowIds: Set<FlowId>): FlowStatusUpdates {
+    return FlowStatusUpdates(
         requestVerificationResultStream = requestVerificationResultStream,
         needVerificationResultStream = needVerificationResultStream,
-        flowId = flowId
+        flowIds = flowIds
     )
   }
 
+  /** Produces the statuses of a group of flows. */
+  interface FlowGroupStatusSource {
+
+    /**
+     * Emits the latest known status of each flow, keyed by flow ID, whenever a result holds a
+     * status for at least one flow of the group. A flow without a status so far has no entry.
+     */
+    fun observe(): Observable<Map<FlowId, FlowStatus>>
+  }
+
   private class FlowStatusStream(
+      private val updates: FlowStatusUpdates,
+      private val flowId: FlowId
+  ) : FlowStatusSource {
+
+    // Updates are never empty, so with one requested flow each update holds that flow.
+    override fun observe(): Observable<FlowStatus> = updates.observe().map { it.getValue(flowId) }
+  }
+
+  private class FlowGroupStatusStream(
+      private val updates: FlowStatusUpdates
+  ) : FlowGroupStatusSource {
+
+    // scan accumulates per subscription, so each subscriber starts without earlier statuses.
+    override fun observe(): Observable<Map<FlowId, FlowStatus>> =
+        updates.observe().scan { known, update -> known + update }
+  }
+
+  private class FlowStatusUpdates(
       private val requestVerificationResultStream: RequestVerificationResultStream,
       private val needVerificationResultStream: NeedVerificationResultStream,
-      private val flowId: FlowId
-  ) : FlowStatusSource {
+      private val flowIds: Set<FlowId>
+  ) {
 
     /**
      * New mappers are created on each call. mergeWith interleaves statuses from either stream in
      * arrival order, and the merged stream completes only after both inputs complete.
      */
-    override fun observe(): Observable<FlowStatus> {
+    fun observe(): Observable<Map<FlowId, FlowStatus>> {
       val requestMapper = RequestVerificationMapper()
       val requestVerificationStream =  requestVerificationResultStream
           .observeResults()
@@ -71,18 +114,20 @@
     }
 
     private inner class RequestVerificationMapper : Function<
-        ApiResult<RequestVerificationResponse, RequestVerificationErrors>, ObservableSource<out FlowStatus>
+        ApiResult<RequestVerificationResponse, RequestVerificationErrors>,
+        ObservableSource<out Map<FlowId, FlowStatus>>
         > {
 
       override fun apply(
         result: ApiResult<RequestVerificationResponse, RequestVerificationErrors>
-      ): ObservableSource<out FlowStatus> {
+      ): ObservableSource<out Map<FlowId, FlowStatus>> {
         // When value() returns null, nothing is emitted for this result.
         val response = result.value()
-        // A response for flow B, arriving while flow A is observed, is skipped, so statuses from
-        // other flows never appear in this stream.
-        return if (response != null && response.flowId() == flowId) {
-          Observable.just(response.flowStatus())
+        // A response for flow B, arriving while only flow A is observed, is skipped, so statuses
+        // from other flows never appear in this stream.
+        val flowId = flowIds.find { response?.flowId() == it }
+        return if (response != null && flowId != null) {
+          Observable.just(mapOf(flowId to response.flowStatus()))
         } else {
           Observable.empty()
         }
@@ -90,19 +135,22 @@
     }
 
     private inner class NeedVerificationMapper : Function<
-        ApiResult<NeedVerificationResponse, NeedVerificationErrors>, ObservableSource<out FlowStatus>
+        ApiResult<NeedVerificationResponse, NeedVerificationErrors>,
+        ObservableSource<out Map<FlowId, FlowStatus>>
         > {
       override fun apply(
         result: ApiResult<NeedVerificationResponse, NeedVerificationErrors>
-      ): ObservableSource<out FlowStatus> {
+      ): ObservableSource<out Map<FlowId, FlowStatus>> {
         val response = result.value()
         // The safe calls make a missing response, flow option or flow list end in an empty result.
         // find returns the first flow whose id matches, so if several flows share the id, only the
         // first one's status is emitted.
         val flows = response?.flowOption()?.flows()
-        val flow = flows?.find { it.id() == flowId }
-        return if (flow != null) {
-          Observable.just(flow.flowStatus())
+        val statuses = flowIds.mapNotNull { flowId ->
+          flows?.find { it.id() == flowId }?.let { flowId to it.flowStatus() }
+        }
+        return if (statuses.isNotEmpty()) {
+          Observable.just(statuses.toMap())
         } else {
           Observable.empty()
         }
